Calling awaitQueuedWrites from code that already runs on the shared database write thread hangs forever, and every later queued write of every cache stalls with it. On that thread the earlier writes are already finished, so the call should simply return.

awaitQueuedWrites submits an empty Runnable to DB_EXECUTOR and blocks on get() until it has run. DB_EXECUTOR is a single-thread executor, so this only works when the caller is some other thread. The javadoc says it must not be called on that thread, but nothing enforces this. Controllers call it before writing directly. If such a path is ever reached from inside a queued task, the empty task waits behind the task that is blocked on it. The only worker thread never frees, and the whole shared queue stops for good.

The method also needs no wait on that thread. The queue runs one task at a time in submission order. Any task running on the worker therefore runs after every write submitted before it, and those writes are done. Returning at once keeps the promise the method makes, which is that earlier queued writes are finished.

To know which thread is the worker, I give the executor a ThreadFactory. It delegates to Executors.defaultThreadFactory(), which is what newSingleThreadExecutor() uses anyway, so the thread's name, priority and non-daemon status stay the same. The factory records each new thread in a static volatile field. If a task throws a RuntimeException, the executor replaces its worker through the same factory, so the field follows the replacement. I considered a ThreadLocal flag set around each task. However, the map caches also queue their own Runnables on DB_EXECUTOR, and those would not be wrapped. Recording the thread covers every task no matter who submits it. The interrupt and ExecutionException handling stays as it is.

For example, suppose a queued flush leads into a controller that calls awaitQueuedWrites. Today the empty task queues behind that flush, get() never returns, and every later asyncFlush of every cache stays queued. With the change, the current-thread check matches and the call returns immediately, and the flush goes on. From any other thread the behaviour is the same as before. A test should queue a task that calls awaitQueuedWrites and check that it finishes, and that a task submitted after it still runs.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 以 ORMLite 表为后备存储的列表缓存：内存列表属于所关联的账号，flush/delete/update 写数据库，async* 在
@@ -30,9 +31,21 @@
 public abstract class AbstractDBObjectListCache<T> extends AbstractListCache<T> {
 
 	/**
+	 * 当前执行 DB_EXECUTOR 任务的线程，线程被替换时随之更新。
+	 */
+	private static volatile Thread dbThread;
+
+	/**
 	 * 数据库写操作的后台线程，所有缓存共用，保证先后顺序。
 	 */
-	static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+	static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = Executors.defaultThreadFactory().newThread(r);
+			dbThread = thread;
+			return thread;
+		}
+	});
 
 	/**
 	 * Stays null when no superclass names a concrete class; subclasses may overwrite it, as the
@@ -93,9 +106,13 @@
 	}
 
 	/**
-	 * 等后台线程写完调用前已排队的写操作（不可在该线程上调用），之后的直接写入才不会被排队中的旧对象盖掉。
+	 * 等后台线程写完调用前已排队的写操作，之后的直接写入才不会被排队中的旧对象盖掉。在该线程上调用时直接返回。
 	 */
 	public static void awaitQueuedWrites() {
+		// On the write thread itself, every earlier task has already run, and waiting for a task
+		// queued behind the current one would never end.
+		if (Thread.currentThread() == dbThread)
+			return;
 		// The empty task queues behind every write already submitted to the single thread, and
 		// get() returns only once it has run, so all those writes are done.
 		try {
